The preview and Excel buttons put up the wait cursor and only switch it back after the controller calls return. If the check, the preview or the Excel output throws, the panel keeps the busy cursor and looks hung. The cursor should always return to normal.

Both button handlers follow the same order. They grab focus, set `Cursor.WAIT_CURSOR`, call `ctrl.checkNew()`, and call `ctrl.preview()` or `ctrl.outPutExcel()` only when the check returns true. Then they set `Cursor.DEFAULT_CURSOR`. That reset is a plain statement after the `if`. It runs when the check returns false or the output step finishes normally. It does not run when any of those controller calls throws an unchecked exception. Preview and Excel output probably involve server calls and report generation, so a runtime failure there is realistic. In that case the exception leaves the handler and the panel stays on the wait cursor until something else resets it, such as a later click on either button that finishes normally.

The fix is to put the check and the output call in a `try` block and reset the cursor in `finally`, in both handlers. I am not adding a `catch`. Catching and showing a message here would change behaviour, because today the exception propagates to whatever handles uncaught errors on the event thread, and callers and tests would see something different. With `finally` only, every exception still propagates exactly as before. The only difference is that the cursor is cleared first. Grabbing focus and setting the wait cursor stay before the `try`, so that order is unchanged. The comment that says the cursor is still reset is adjusted so it stays true. The Excel handler's comment stays as it is, apart from noting the same guarantee.

Take a controller whose `checkNew()` returns true and whose `preview()` throws a `RuntimeException`. Today the click leaves `getCursor()` at `WAIT_CURSOR` and the exception escapes. With the change the exception still escapes, but `getCursor()` is `DEFAULT_CURSOR`. When `checkNew()` returns false, both versions skip the output and end on `DEFAULT_CURSOR`. The normal path is identical too.

A test should click each button against a controller stub that throws from `checkNew()`, from `preview()` and from `outPutExcel()`. It should check that the exception still propagates and that the panel's cursor type afterwards is `Cursor.DEFAULT_CURSOR`. It should also confirm that `outPutExcel()` is not invoked when `checkNew()` returns false.

@@ -236,12 +236,15 @@
 		// The wait cursor goes up before the check, so it covers both checkNew() and the output
 		// step.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Preview runs only when checkNew() returns true; on false nothing more happens here, and
-		// the cursor is still reset.
-		if (ctrl.checkNew()) {
-			ctrl.preview();
+		// Preview runs only when checkNew() returns true; on false nothing more happens here. The
+		// cursor is reset in finally, so it is cleared even when the check or preview throws.
+		try {
+			if (ctrl.checkNew()) {
+				ctrl.preview();
+			}
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -250,10 +253,14 @@
 	private void btnExcelActionPerformed() {
 		btnExcel.grabFocus();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Same check as preview: outPutExcel() is skipped when checkNew() returns false.
-		if (ctrl.checkNew()) {
-			ctrl.outPutExcel();
+		// Same check as preview: outPutExcel() is skipped when checkNew() returns false, and the
+		// cursor is reset even when either call throws.
+		try {
+			if (ctrl.checkNew()) {
+				ctrl.outPutExcel();
+			}
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 }
